Left padding with a multi-character pad string loses the input. For example, `getLeftPadded("5", "ab", 4)` returns "abab" with the "5" cut away, when it should return "aba5".

An empty pad string makes padding loop forever, and so does a two-column text built with one. A null pad string pads with the literal text "null". Both should be rejected with an `IllegalArgumentException`.

The two-column helper also prints debug lines to standard output on every call, and should stop.

Today `getPadded` starts from a buffer holding the input and keeps inserting or appending the whole `padChars` string until the buffer reaches `targetLength`. It then calls `setLength(targetLength)`. That final cut always removes characters from the end. For right padding this is correct, because the surplus pad characters sit at the end. For left padding the surplus pad characters sit at the front, so the cut removes the tail of the input instead.

With `getLeftPadded("5", "ab", 4)` the buffer becomes "ab5", then "abab5", and is cut to "abab", so the value being padded disappears. The right-padded call `getRightPadded("5", "ab", 4)` goes "5ab", "5abab", cut to "5aba", which is fine. Single-character pads such as the "0" used for hours are never affected, because they reach the target exactly.

There are two more problems with the pad string. If it is empty, neither insert nor append changes the length, so the while loop never ends. If it is null, `StringBuffer.insert` and `append` write the four characters "null", which is never what a caller means.

I considered keeping the current loop and truncating from the front in left mode. Instead I build the pad on its own, cut it to exactly `targetLength - input.length()` characters, and then put it on the correct side of the untouched input. This keeps the input intact by construction, reads the same for both modes, and leaves right-padded results unchanged. The early returns for a null input and for a target no longer than the input stay where they are. The new `IllegalArgumentException` for a null or empty pad comes after them, so those cases still behave as before. The error text follows the wording already used in the two-column helper.

`getTwoColumnsText` already rejects a null `paddingChars`, but an empty one currently hangs in the padding loop. I add an explicit empty check next to the null check, with its own message, so the column helper fails clearly instead of relying on the deeper error. The two `System.out.println` calls that dump `leftStr` are leftover debugging. They write to stdout on every call from library code, so they go. The truncation after padding stays: padding never shortens a `col1` that is already longer than the column.

Tests should pin down several things. `getLeftPadded("5", "ab", 4)` gives "aba5" and `getRightPadded("5", "ab", 4)` still gives "5aba". `getLeftPadded("7", "0", 2)` still gives "07". An empty or null pad with a short input throws `IllegalArgumentException`, while a null input still returns null. `getTwoColumnsText("a", "b", 4, "")` throws instead of hanging. Existing callers such as the time formatting use a single "0" and see identical output.

@@ -267,16 +267,23 @@
 		if (targetLength <= input.length()) {
 			return input;
 		}
-		StringBuffer sb = new StringBuffer(input);
-		while (sb.length() < targetLength) {
-			if (paddingMode == 0) { // left padding
-				sb.insert(0, padChars);
-			} else {
-				sb.append(padChars);
-			}
-		}
-		sb.setLength(targetLength);
-		return sb.toString();
+		if (padChars == null) {
+			throw new IllegalArgumentException("Null padChars input!");
+		}
+		if (padChars.length() == 0) {
+			throw new IllegalArgumentException("Empty padChars input!");
+		}
+		int padLength = targetLength - input.length();
+		StringBuffer pad = new StringBuffer();
+		while (pad.length() < padLength) {
+			pad.append(padChars);
+		}
+		pad.setLength(padLength);
+		if (paddingMode == 0) { // left padding
+			return pad.toString() + input;
+		} else {
+			return input + pad.toString();
+		}
 	}
 
 	public static String getLeftPadded(String input, String padChars, int targetLength) {
@@ -779,16 +786,17 @@
 		if (paddingChars == null) {
 			throw new IllegalArgumentException("Null padWith input!");
 		}
+		if (paddingChars.length() == 0) {
+			throw new IllegalArgumentException("Empty padWith input!");
+		}
 		col1 = n2e(col1);
 		col2 = n2e(col2);
 
 		length = Math.max(0, length - col2.length());
 		col1 = getRightPadded(col1, paddingChars, length);
-		System.out.println("leftStr='" + col1 + "'");
 		if (col1.length() > length) {
 			col1 = col1.substring(0, length);
 		}
-		System.out.println("leftStr='" + col1 + "'");
 		return col1 + col2;
 	}
 
